Showing a permission tip and dismissing it must both act on the same content root, yet each spells out its own rule for choosing it, including the fallback for a fully transparent activity. The two versions are already worded differently, and only one explains the exact-zero alpha test. If they drift apart, a tip could be added in one place and searched for in another. Keep that rule in one place, and drop the redundant null handling and the hand-written index loop in the visible-activity lookup. What gets shown, dismissed or returned must stay exactly as it is.

The two public entry points, showPermissionTips and dismissPermissionTip, answer the same question before they do anything useful: which ViewGroup holds the tip? Each reads the window alpha, switches to findVisibleActivity when that alpha is exactly 0.0f, otherwise keeps the activity it was given, and then looks up android.R.id.content under the decor view. That is one rule written out twice, and the feature only works if both copies agree.

They agree today, but not in form. The showing side lets the fallback produce a nullable activity and checks it afterwards with a separate null test. The dismissing side returns from inside the branches. The comment saying that only exactly 0.0f counts as transparent, so 0.01f still uses the given activity, sits on the showing side alone. Someone who later loosened the comparison there could easily miss the other copy, and dismissal would then search a different content root from the one holding the tip. Its removal would quietly find nothing.

So I want one private helper that takes a non-null Activity and returns the ViewGroup or null. Both functions call it and return early on null, which is what both do now when there is no visible activity or no content view. The comments about the absent window and the exact comparison move with the code, so the explanation covers both uses. I keep the helper private because nothing outside these two functions needs to choose a tip container.

I considered having the helper also do the posting, taking a lambda to run on the container. That would save another line or two per function, but it hides the fact that the work is deferred, and the showing side has a comment about which context inflation uses that reads best right beside the post call. Returning the container keeps each function legible: find the root, post the work. I also considered folding the fallback into findVisibleActivity, but that function is public and answers a different question, so its meaning should not shift.

Dismissal takes a nullable activity, and the helper should not. The existing guard goes through isActivityAlive, an extension on a nullable receiver, and the compiler learns nothing about curAct from it. That is why the present code still carries curAct?.window and a final curAct ?: return, although the guard's own comment says null has already been turned away. Testing curAct == null explicitly in the same condition gives a smart cast, and both leftovers disappear. A null, finishing or destroyed activity still leaves the tip alone.

Inside the posted lambdas, container?.let is equally idle. The container has already passed an elvis return and is a local val, so it cannot be null by the time the runnable executes. Passing it directly to addPermissionTipView and removePermissionTipView does the same thing. The title, body and original activity are handed over unchanged, so inflation still uses the caller's activity as context even when the container comes from the fallback.

The fallback itself is a countdown loop wrapped in a null and emptiness check. The result of toList is not null, and an empty list would skip the loop anyway. What the loop expresses is the last entry whose window alpha is above zero, or null, which is precisely lastOrNull with that predicate. On a list it walks from the end and stops at the first match, so the order in which windows are examined stays the same, and the snapshot from toList remains.

Take a dismissal on an activity with alpha 0.0f while the snapshot holds windows with alphas 1.0f, 0.5f and 0.0f. The present loop checks index 2, rejects it, and returns the activity at index 1, whose content root is then searched. With the new lines the helper sees 0.0f, lastOrNull rejects the third entry and returns the second, and the same root is searched. If the given activity has alpha 0.01f instead, both the old and new lines keep that activity and never consult the snapshot.

Some edges deserve care. The alpha read stays null-safe, and a null alpha still selects the given activity, so an absent window still fails on the later decorView access as it does now. I keep the explicit alpha != null && alpha == 0.0f form rather than shortening it, since the comparison is the heart of the rule and I would rather carry it over verbatim. If every tracked window is transparent, the fallback yields null and both functions return without posting anything.

Tests should go through the public functions, since the helper is private. The useful ones are: a tip shown for a transparent activity lands in the last visible activity's content root, and dismissing with the same activity removes it from there; an alpha of 0.01f stays with the given activity; and dismissing with null does nothing. For findVisibleActivity, an empty snapshot and an all-zero one should both give null, and with two visible windows the later one should win.

@@ -76,47 +76,24 @@
         if (TextUtils.isEmpty(tips) || TextUtils.isEmpty(content)) return
         if (activity.isFinishing || activity.isDestroyed) return
 
-        // This is null when the window is absent. Only exactly 0.0f counts as transparent, so an
-        // alpha of 0.01f still uses the given activity.
-        val alpha = activity.window?.attributes?.alpha
-
-        // A fully transparent activity cannot show the tip, so use the topmost visible one instead
-        val aliveActivity = if (alpha != null && alpha == 0.0f) {
-            findVisibleActivity()
-        } else {
-            activity
-        }
-
-        if (aliveActivity == null) return
-        val container = aliveActivity.window.decorView.findViewById<ViewGroup>(
-            android.R.id.content
-        ) ?: return
+        val container = findTipContainer(activity) ?: return
 
         // Inflation uses the original activity as context even when the container comes from the
         // fallback activity.
         container.post {
-            container?.let { addPermissionTipView(it, activity, tips, content) }
+            addPermissionTipView(container, activity, tips, content)
         }
     }
 }
 
 fun dismissPermissionTip(curAct: Activity?) {
     // A null, finishing or destroyed activity leaves any shown tip in place.
-    if (!curAct.isActivityAlive()) return
+    if (curAct == null || !curAct.isActivityAlive()) return
 
-    val alpha = curAct?.window?.attributes?.alpha
-
-    val aliveActivity = if (alpha != null && alpha == 0.0f) {
-        findVisibleActivity() ?: return
-    } else {
-        curAct ?: return
-    }
-    val container = aliveActivity.window.decorView.findViewById<ViewGroup>(
-        android.R.id.content
-    ) ?: return
+    val container = findTipContainer(curAct) ?: return
 
     container.post {
-        container?.let { removePermissionTipView(it) }
+        removePermissionTipView(container)
     }
 }
 
@@ -154,6 +131,21 @@
 
 }
 
+// Adding and removing a tip both look up the container here, so they always follow the same rule.
+private fun findTipContainer(activity: Activity): ViewGroup? {
+    // This is null when the window is absent. Only exactly 0.0f counts as transparent, so an
+    // alpha of 0.01f still uses the given activity.
+    val alpha = activity.window?.attributes?.alpha
+
+    // A fully transparent activity cannot show the tip, so use the topmost visible one instead
+    val aliveActivity = if (alpha != null && alpha == 0.0f) {
+        findVisibleActivity() ?: return null
+    } else {
+        activity
+    }
+    return aliveActivity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+}
+
 private fun removePermissionTipView(container: ViewGroup) {
     // Does nothing when no tip is shown, and only the first view with this id is removed.
     val statusView = container.findViewById<View>(R.id.permission_tip_container) ?: return
@@ -171,18 +163,8 @@
 }
 
 fun findVisibleActivity(): Activity? {
-    // toList copies the tracked collection, so the loop works on a snapshot.
-    val activities = ActivityTracker.startedActivities.toList()
-    if (activities != null && activities.isNotEmpty()) {
-        var i = activities.size
-        // The pre-decrement starts at size minus one. For size 3 it checks indexes 2, 1 and 0,
-        // then ends with null if no window alpha is above zero.
-        while (--i >= 0) {
-            val activity = activities[i]
-            if (activity.window.attributes.alpha > 0) {
-                return activity
-            }
-        }
-    }
-    return null
+    // toList copies the tracked collection, so the search works on a snapshot. It runs from the
+    // last entry to the first and gives null if no window alpha is above zero.
+    return ActivityTracker.startedActivities.toList()
+        .lastOrNull { it.window.attributes.alpha > 0 }
 }
